When the server answers with an HTTP error, code that uses CreateFriendsGroupCallback only gets one string through the LiveData. That string may be a message with "410" glued to its front, a refused signed URL, or a bare message, so callers must guess from the text what happened.

Let callers optionally supply a listener when they construct the callback. For every HTTP error response it should receive the numeric status code, the message without any prefix, and the refused signed URL where there is one. Existing construction, the values posted to the LiveData, and transport failures must stay as they are.

The error branches of onResponse each reduce a response to a single string and hand it to Resource.error. For 410 the string is the status code joined to the extracted message. For a 403 on a signed link it is the request URL, and the 403 text goes only to the log. The last branch posts the extracted message alone. The status code is known at that point, but an observer of the LiveData never gets it as a number.

The cause is that one text field carries three different kinds of information. Suppose the extracted message is "Group closed". A 410 posts "410Group closed", so a screen that wants to react to it has to test the prefix and cut it off before showing the text. A 500 whose message happens to begin with "410" looks the same to such a test. An ordinary 403 and a 500 with equal messages cannot be told apart at all.

I do not want to solve this by changing the posted strings. Observers may well depend on the "410" prefix, or on receiving the URL, and removing either would break them silently. Adding fields to Resource would reach well beyond this class, since that type is probably shared by other callbacks. An optional second constructor parameter keeps the addition local: a function that takes the code, the message and a nullable signed URL, with null as its default.

The URL has to be a separate argument, because the code alone does not identify the refused link. A 403 whose request URL lacks "GoogleAccessId" falls through to the last branch, and it should reach the listener with 403 and a null URL. A signed one arrives with 403, its message and the URL. The caller can then fetch a fresh link in the second case and show the message in the first, without inspecting either string.

With the listener in place, the 410 "Group closed" response still posts "410Group closed" and additionally gives the listener 410, "Group closed" and null. A signed 403 with the message "Expired" still posts the URL and still logs "API Parsing error :403Expired", while the listener gets 403, "Expired" and the URL. A 500 with "Server error" posts that text as today and passes 500, "Server error" and null.

In the 410 and signed-link branches I extract the message once into a local and build the prefixed text from it. Calling Repository.getErrorMessage a second time for the plain version would be risky, because it probably reads the error body, and that can usually be consumed only once. I call the listener after postValue, so that a listener that throws cannot prevent the LiveData from being updated. It receives response.code() rather than a literal, so the last branch reports whatever status actually arrived. That may include a successful status with no usable body, if such responses end up there.

Kotlin callers that pass only the LiveData compile unchanged because of the default. A Java caller would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. onFailure does not call the listener, since a transport or parsing error offers no status to report, and the throwable already goes into the Resource. The header comment says the class holds nothing beyond the LiveData, which stops being true, and the comment on the signed link says the 403 text reaches only the log, so both need rewording. One instance can still serve several calls, but they then share the listener as well.

A test should pin down the posted string and the listener arguments together for four responses: a 410, a signed 403, a 403 without "GoogleAccessId", and a 500. It should also check that onFailure leaves the listener untouched, and that the one-argument constructor posts the same values as before. The signed 403 matters most, because there the LiveData and the listener deliberately carry different texts.

@@ -1,9 +1,11 @@
 /*
  * Translates a Retrofit callback for FriendsSearchSuggestionsResponse into Resource values on the
- * injected MutableLiveData. The class keeps no state beyond that LiveData, so one instance may be
- * handed to several calls, each posting into the same LiveData. onFailure wraps transport or
- * parsing errors together with the throwable. onResponse tests success first, then 410, then the
- * signed-URL 403, and falls back to a generic error.
+ * injected MutableLiveData. The class keeps no state beyond that LiveData and the optional
+ * onHttpError listener, so one instance may be handed to several calls, each posting into the same
+ * LiveData and reporting to the same listener. onFailure wraps transport or parsing errors together
+ * with the throwable; it has no status code to report and leaves the listener alone. onResponse
+ * tests success first, then 410, then the signed-URL 403, and falls back to a generic error. Each
+ * of these error branches posts its text first and then calls the listener.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -19,8 +21,16 @@
 import retrofit2.Response
 import net.weltaren.stickers.utilities.network.Repository.TAG
 
-class CreateFriendsGroupCallback(private val data: MutableLiveData<Resource<Any?>>) :
-    Callback<FriendsSearchSuggestionsResponse> {
+/**
+ * @param data receives every outcome as a [Resource]
+ * @param onHttpError optional listener for HTTP error responses. It gets the status code, the
+ * extracted error message without any prefix, and the refused URL if a signed storage URL was
+ * rejected, otherwise null.
+ */
+class CreateFriendsGroupCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>>,
+    private val onHttpError: ((code: Int, message: String, signedUrl: String?) -> Unit)? = null
+) : Callback<FriendsSearchSuggestionsResponse> {
 
     override fun onFailure(call: Call<FriendsSearchSuggestionsResponse>, t: Throwable) {
         val msg = if (t is JsonSyntaxException) {
@@ -46,23 +56,29 @@
             )
         } else if (response.code() == 410) {
             // Status 410 is tested before the 403 case and the fallback, and its code is joined
-            // directly to the front of the extracted error message.
-            val msg: String = "410" + Repository.getErrorMessage(response)
+            // directly to the front of the extracted error message. The listener gets both apart.
+            val errorMessage: String = Repository.getErrorMessage(response)
+            val msg: String = "410" + errorMessage
             LogUtil.error(TAG, "API error :$msg")
             debugToast("API error :$msg")
             data.postValue(Resource.error(msg))
+            onHttpError?.invoke(response.code(), errorMessage, null)
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // Rejected signed storage URL: the request URL is passed on as the error
-            val msg: String = "403" + Repository.getErrorMessage(response)
+            val errorMessage: String = Repository.getErrorMessage(response)
+            val signedUrl: String = response.raw().request().url().toString()
+            val msg: String = "403" + errorMessage
             LogUtil.error(TAG, "API Parsing error :$msg")
-            // Passing the URL lets observers see which signed link was refused, while the 403 text
-            // reaches only the log.
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            // Passing the URL lets observers see which signed link was refused, while the error
+            // message reaches only the log and the listener.
+            data.postValue(Resource.error(signedUrl))
+            onHttpError?.invoke(response.code(), errorMessage, signedUrl)
         } else {
             val msg: String = Repository.getErrorMessage(response)
             LogUtil.error(TAG, "API error :$msg")
             debugToast("API error :$msg")
             data.postValue(Resource.error(msg))
+            onHttpError?.invoke(response.code(), msg, null)
         }
     }
 
